The pull-to-zoom header gives nothing back to the screen that hosts it. A caller cannot tell when a pull starts, how far the header is stretched, or whether the finger was lifted rather than the gesture being cancelled. That means a screen cannot offer pull-to-refresh on the profile header, fade a title while it stretches, or react to a deep pull. I would like an optional way to be told when a pull is captured, as its stretch changes, and when it ends, with lifting told apart from cancelling. Screens that don't register anything should behave exactly as they do now.

The view watches every gesture in onInterceptTouchEvent. Once the finger has travelled more than touchSlop downward, with the ScrollView at scroll position 0 and a header child present, it cancels any running spring and captures the gesture. It also resets downY to the capture point and sets zooming. From then on, onTouchEvent sets the header height to headerHeight plus half the pull, never less than the rest height. On ACTION_UP or ACTION_CANCEL it clears zooming and starts a 200 ms ValueAnimator from the current layout height back to headerHeight. All of this stays inside the class. The only public surface is the setters for the zoom view, the content view and the header layout params, plus scrollContentTo.

Both screens that use the view only configure it: they set header params, a zoom view and content, and one scrolls the content to the top. So a pull on a profile header is purely decorative today. If either screen wanted the common follow-ups, such as refreshing when the user lets go of a deep pull or tying another view's alpha to the stretch, it has no way in. The view knows exactly when it captures, what the stretch is and how the gesture ended, and it tells no one.

The obvious workarounds are poor. A caller could set an OnTouchListener on this view, but that listener runs before onTouchEvent. If it consumed anything it would break the zoom, and it would still have to redo the slop, scroll-position and half-pull arithmetic to guess what the view decided. A layout-change listener on the header would see heights change, but it could not tell a finger stretch from the spring animating back, and it would not learn about the release at all. The decision and the numbers live here, so the reporting belongs here too.

I want one nested public interface, OnPullZoomListener, with three methods matching the three moments the code already has. The first is onPullZoomStart at capture. The second is onPullZooming(int stretch) when the stretch changes. The third is onPullZoomEnd(int stretch, boolean released) on up or cancel. It is set through setOnPullZoomListener, and passing null removes it. Callers must use these names, so they are worth choosing carefully. One listener field is enough; the rest of the class holds single values for everything, and a list of listeners would be machinery nobody needs yet.

The stretch is reported in pixels above the rest height, meaning the same half-pull value the MOVE branch already computes. I considered a ratio against headerHeight, but headerHeight can be read lazily from getHeight on the first pull. Pixels are what the view actually applies, and a caller who wants a ratio can compute one. To report the stretch consistently I keep it in a new field, stretch. It is reset to 0 at capture, because downY is reset there and the first MOVE after capture can only give 0 or more. Each MOVE computes the new value once, applies it through setHeaderHeight exactly as now, and calls onPullZooming only when the value differs from the stored one.

Filtering to changes matters because MOVE events arrive far more often than the integer stretch changes. The half-pull is truncated by the int cast, so two consecutive pixels of finger travel often give the same stretch. Without the filter a listener driving alpha or text would be hit with redundant calls. The header height is still set on every MOVE as today. I don't want to change layout behaviour for a feature that is about reporting.

Take an example with headerHeight 500 and capture at y = 300. A MOVE to y = 500 gives max(0, 200) / 2 = 100, so the header becomes 600, exactly as now. The new code also calls onPullZooming(100). A following MOVE to y = 501 gives 100.5 truncated to 100, so the height is set to 600 again and no callback fires. A MOVE back to y = 250 clamps to 0, so the header is 500 and onPullZooming(0) fires. An ACTION_UP there gives onPullZoomEnd(0, true), and then the spring runs from 500 to 500. With no listener set, every one of those heights and the animation is what the present lines produce.

The released flag exists because ACTION_CANCEL and ACTION_UP share a branch. A cancel arrives when some parent takes the gesture away. A screen that refreshes on release must not refresh then, so I pass whether the action was ACTION_UP. I call onPullZoomEnd after zooming is cleared and before the spring is created. That way the listener sees the final stretch while the header still stands at it, and the documented order is "end, then spring back". Because after a MOVE the stored stretch equals the last value given to setHeaderHeight minus headerHeight, the end value matches the height the spring starts from in the normal case.

There is one case where the two differ. If the finger lifts right after capture with no MOVE in between, the layout height may still be whatever setHeaderHeight or the header params left there. If headerHeight was read from getHeight, that can be WRAP_CONTENT, and the spring would then start from that value. The listener correctly gets stretch 0 in that case, because nothing was stretched. The spring's start value is existing behaviour and outside this feature, so I leave it.

onPullZoomStart goes right where zooming becomes true, after the spring has been cancelled and headerHeight settled. A listener that asks the header for its size at that moment therefore sees it before any new stretch is applied. A pull that starts while a spring is still running cancels it. The header may then be partly stretched at capture, and the first MOVE snaps it to headerHeight plus the new stretch, as it does today. The listener's numbers follow that same logic, so they stay honest.

Since the listener is invoked from inside touch handling, it must not assume it can safely replace the header. The interface documentation should say what each call means and in what order the calls come, rather than promise anything more. I also update the file's opening comment and the class Javadoc, so the description of the gesture mentions that the capture, the stretch changes and the release are reported.

Nothing else changes. The intercept conditions, the slop, the half ratio, the 200 ms duration and the return values are untouched. The existing callers compile unchanged and get exactly what they get now, because with no listener each new call sits behind a null check.

A test should drive the view with synthetic MotionEvents and a recording listener. A down at some y followed by a move beyond the slop should give one onPullZoomStart. Further moves should give onPullZooming only when half the travel past the capture point changes in integer value, and the header height should equal headerHeight plus that value. An up should give onPullZoomEnd with the last stretch and released true, and a cancel should give false. It should also pin that no callback fires when the content is scrolled away from the top, when no zoom view is set, or when the pull stays within the slop.

@@ -3,7 +3,8 @@
  * container and a content container, which the setters fill. onInterceptTouchEvent watches every
  * gesture and takes it over once the user pulls down past the touch slop with the content at the
  * top; onTouchEvent then sets the header height from the pull, and on release a ValueAnimator
- * brings it back to headerHeight.
+ * brings it back to headerHeight. A listener, when set, hears the capture, each change of the
+ * stretch and the end of the pull.
  */
 package org.ellaria.view;
 
@@ -22,7 +23,9 @@
 /**
  * A scroll view with a header (the zoom view) above its content. Pulling down while the content
  * is scrolled to the top stretches the header by half the pull, so a centre-cropped image in it
- * zooms; on release the header springs back to its height.
+ * zooms; on release the header springs back to its height. An OnPullZoomListener set with
+ * setOnPullZoomListener is told when a pull starts, how far the header is stretched and how the
+ * pull ended, for a refresh on release or effects tied to the stretch.
  */
 public class PullToZoomScrollViewEx extends LinearLayout {
 
@@ -36,6 +39,29 @@
 	private float downY;
 	private boolean zooming;
 	private ValueAnimator springBack;
+	/** Pixels the header stands above headerHeight in the current pull, as last reported. */
+	private int stretch;
+	private OnPullZoomListener pullZoomListener;
+
+	/**
+	 * Hears a pull on the header from its capture to its end. The calls come in order: one
+	 * onPullZoomStart, any number of onPullZooming, one onPullZoomEnd; the spring back starts
+	 * after onPullZoomEnd.
+	 */
+	public interface OnPullZoomListener {
+		/** The pull has been taken over from the scroll view; the header is still at rest. */
+		void onPullZoomStart();
+
+		/** The header now stands stretch pixels above its rest height; called only on a change. */
+		void onPullZooming(int stretch);
+
+		/**
+		 * The pull is over with the header stretch pixels above its rest height. released is true
+		 * when the finger was lifted and false when the gesture was cancelled, so an action tied to
+		 * letting go can be skipped on a cancel.
+		 */
+		void onPullZoomEnd(int stretch, boolean released);
+	}
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -98,6 +124,11 @@
 		scrollView.scrollTo(x, y);
 	}
 
+	/** Listener for pulls on the header; null removes it. */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		pullZoomListener = listener;
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
 		params.height = height;
@@ -125,6 +156,10 @@
 				// jumping by the slop.
 				downY = ev.getY();
 				zooming = true;
+				stretch = 0;
+				if (pullZoomListener != null) {
+					pullZoomListener.onPullZoomStart();
+				}
 				// Returning true sends the rest of the gesture to onTouchEvent, and the ScrollView
 				// gets a cancel.
 				return true;
@@ -145,11 +180,23 @@
 		case MotionEvent.ACTION_MOVE:
 			// The header grows by half the pull: 200 px down adds 100 px, and a finger back above
 			// the capture point leaves the rest height.
-			setHeaderHeight(headerHeight + (int) (Math.max(0, ev.getY() - downY) / 2));
+			int newStretch = (int) (Math.max(0, ev.getY() - downY) / 2);
+			setHeaderHeight(headerHeight + newStretch);
+			// MOVE events come far more often than the stretch changes, so only a change is told.
+			if (newStretch != stretch) {
+				stretch = newStretch;
+				if (pullZoomListener != null) {
+					pullZoomListener.onPullZooming(stretch);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			zooming = false;
+			// The listener hears the end while the header still stands at the final stretch.
+			if (pullZoomListener != null) {
+				pullZoomListener.onPullZoomEnd(stretch, ev.getActionMasked() == MotionEvent.ACTION_UP);
+			}
 			springBack = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
 			springBack.setDuration(200);
 			springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
